The USB audio receiver spells its broadcast action names, intent extra keys and plug state values as bare literals. The device plug action appears twice, once in the filter and once in the check in onReceive, so the two copies can drift apart unnoticed. The plug state is read through two independent `if (state==...)` tests, and the ALSA "absent" marker appears as a loose `-1` four times. I want each of these values named once, and the state handling written as one exclusive decision. The receiver should behave exactly as it does today for every broadcast it can receive.

Today the receiver builds its IntentFilter from two string literals, "android.media.action.USB_AUDIO_ACCESSORY_PLUG" and "android.media.action.USB_AUDIO_DEVICE_PLUG". In onReceive it then compares the incoming action against a second, separately typed copy of the device plug literal. The extras are read with the literal keys "state", "card" and "device". The state defaults to 0, and card and device default to -1. The card and device values are compared against -1 again when headsetName is assembled. After that come two unrelated if statements, one for `state==1` and one for `state==0`.

None of this is wrong, but it is the kind of code where one typo goes unnoticed. If the literal in the filter and the literal in the comparison ever differ by a character, the receiver still registers. It still gets woken for device plugs, and then it silently does nothing. Nothing would fail at compile time. The numbers 0, 1 and -1 also carry meaning only through the comment above them. The existing comment even has to explain that a missing state "defaults to 0 and so counts as a disconnect", which is really the code asking for a name.

My approach is to declare private static final constants at the top of the class. There are two for the actions, three for the extra keys, two for the plug states and one for the absent ALSA index. The filter and onReceive then both use those constants. Each value exists in one place, and the compiler catches a misspelt name. I keep them private: only this class reads them, and nothing else in the program needs to refer to them. IceSoundService only constructs the receiver and calls register and unregister, so no other file sees any difference.

The action comparison becomes `ACTION_USB_AUDIO_DEVICE_PLUG.equals(action)` instead of `action.equals(...)`. This is the usual constant-first form, and it reads as "is this the device plug action". It changes one corner case. An intent with a null action used to throw from the equals call; now it simply does not match. That cannot arise through the filter this receiver registers, because every intent that matches a filter carries one of its actions. So in practice no caller observes a difference.

For the state handling I considered chaining the two ifs into if / else if. A switch on state with cases STATE_CONNECTED and STATE_DISCONNECTED states the intent better: the value is exactly one of a small set of plug states. I add an explicit default that only breaks. That spells out what the comment already promises, that values other than 0 and 1 change nothing. The two old ifs could never both fire, because state cannot equal 1 and 0 at once, so the switch keeps the same calls in the same cases.

The comments inside onReceive refer to 0 and -1 directly. Once the literals become named constants, I reword them to use the names so they stay true. The header comment still says the filter admits both actions and onReceive acts only on the device action. That remains exact, so it stays. The state field keeps its default package visibility and keeps being assigned before logging, so the "last plug state read" description also holds.

I leave headsetName alone apart from its condition. It is assigned only when the card or device is present and is never read afterwards. Removing it is a separate decision from naming the values, so I only swap -1 for the constant in its condition. The log messages are not touched, and their texts and order stay as they are.

Take a device plug broadcast with state 1, card 2 and device 0. Under the present lines, action.equals matches. The state becomes 1 and alsaCard is 2, so the `!=-1` test holds and headsetName is built. The three log lines print, `state==1` calls usbAudioConnected, and `state==0` is false. Under the new lines the constant comparison matches and the state reads as 1. The same three log lines print, and the switch reaches the STATE_CONNECTED case, which calls usbAudioConnected and breaks. The service sees the same single usbaudioConnected call.

Now take a device plug broadcast with no extras at all. Before, the state defaults to 0 and card and device default to -1, so headsetName stays unassigned. The logs show state=0 and the -1 values, and usbAudioDisconnected runs. After, the state defaults to STATE_DISCONNECTED, which is 0, and card and device default to NO_ALSA_INDEX, which is -1. The logs print the same numbers, and the switch runs usbAudioDisconnected. With state 2, neither old if fires and the new switch falls to default. An accessory plug broadcast is ignored in both versions.

A test should pin exactly these cases against a mocked IceSoundService. State 1 gives exactly one usbaudioConnected call. State 0, or a missing state, gives exactly one usbaudioDisconnected call. State 2 gives no call at all. The accessory plug action gives no call and leaves the state field untouched. The filter built by the constructor should still report both action strings, so registration keeps receiving the same broadcasts.

@@ -16,6 +16,19 @@
 
 public class UsbAudioReceiver extends BroadcastReceiver {
 
+	// Broadcast actions, extra keys and values used by the USB audio plug broadcasts.
+	private static final String ACTION_USB_AUDIO_ACCESSORY_PLUG = "android.media.action.USB_AUDIO_ACCESSORY_PLUG";
+	private static final String ACTION_USB_AUDIO_DEVICE_PLUG = "android.media.action.USB_AUDIO_DEVICE_PLUG";
+	private static final String EXTRA_STATE = "state";
+	private static final String EXTRA_CARD = "card";
+	private static final String EXTRA_DEVICE = "device";
+
+	private static final int STATE_DISCONNECTED = 0;
+	private static final int STATE_CONNECTED = 1;
+
+	// Reported for card and device when the broadcast carries no ALSA numbers.
+	private static final int NO_ALSA_INDEX = -1;
+
 	private Logger logger;
 	private IntentFilter intentFilter;
 	private IceSoundService iceSoundService;
@@ -26,8 +39,8 @@
 		this.iceSoundService = iceSoundService;
 		this.logger = iceSoundService.getLogger();
 
-		intentFilter.addAction("android.media.action.USB_AUDIO_ACCESSORY_PLUG");
-		intentFilter.addAction("android.media.action.USB_AUDIO_DEVICE_PLUG");
+		intentFilter.addAction(ACTION_USB_AUDIO_ACCESSORY_PLUG);
+		intentFilter.addAction(ACTION_USB_AUDIO_DEVICE_PLUG);
 
 		this.logger.v("usb audio receiver constructed");
 	}
@@ -55,26 +68,32 @@
 	
 		String action = intent.getAction();
 
-		if (action.equals("android.media.action.USB_AUDIO_DEVICE_PLUG")) {
-			// A missing "state" extra defaults to 0 and so counts as a disconnect; values other
-			// than 0 and 1 change nothing.
-			state = intent.getIntExtra("state", 0);
-			// ALSA card and device numbers default to -1 when absent and are only logged here.
-			int alsaCard = intent.getIntExtra("card",-1);
-			int alsaDevice= intent.getIntExtra("device",-1);
+		if (ACTION_USB_AUDIO_DEVICE_PLUG.equals(action)) {
+			// A missing state extra defaults to STATE_DISCONNECTED and so counts as a disconnect;
+			// values other than STATE_CONNECTED and STATE_DISCONNECTED change nothing.
+			state = intent.getIntExtra(EXTRA_STATE, STATE_DISCONNECTED);
+			// ALSA card and device numbers default to NO_ALSA_INDEX when absent and are only logged here.
+			int alsaCard = intent.getIntExtra(EXTRA_CARD, NO_ALSA_INDEX);
+			int alsaDevice = intent.getIntExtra(EXTRA_DEVICE, NO_ALSA_INDEX);
 			String headsetName;
-			if (alsaCard!=-1 || alsaDevice!=-1)
+			if (alsaCard != NO_ALSA_INDEX || alsaDevice != NO_ALSA_INDEX)
 				headsetName = "card=" + alsaCard + ";device=" + alsaDevice;
 
 			logger.v("action=" + action + ", state=" + state);
 			logger.v("Number of  alsaCard=" + alsaCard);
 			logger.v("Number of   alsaDevice=" + alsaDevice);
 
-			if (state==1)
+			switch (state) {
+			case STATE_CONNECTED:
 				usbAudioConnected();
-
-			if (state==0)
+				break;
+			case STATE_DISCONNECTED:
 				usbAudioDisconnected();
+				break;
+			default:
+				// Unknown plug states are ignored.
+				break;
+			}
 
 		}
 
